On the live settings screen, a device the user has chosen not to show looks the same as every other card apart from one empty checkbox. Make hidden devices stand out by fading their name and other options, updating immediately on toggle, while everything stays usable.

Today setFirstCheckBoxListener restores the show flag from LiveRepository.getShowDevice and writes later ticks back through LiveRepository.setShowDevice. Nothing else on the card reacts to that flag. In a long list the user has to read each checkbox to see which devices are left out, and the options of a hidden device look just as active as those of a shown one.

This method is the natural place for the fade, because it already sees both moments that matter: the restore during a bind and the user's own tick. The restore happens while the listener is cleared, so a fade placed only in the listener would miss a device that is already hidden when its card appears. I therefore apply it in both spots through one small helper. I also want the helper to set full strength explicitly, since holders are recycled: a holder that last showed a hidden device must not pass its fade on to a visible one.

Fading the whole row would be shorter, but it would also fade the show checkbox, which is the control that brings the device back. RecyclerView's default item animator probably also changes the alpha of the row view, so I prefer to leave that alone and fade only the name, the other two checkboxes and the two Compose rows. I don't disable anything, because someone may want to set the options before showing the device again. Alpha doesn't affect visibility, so views a bind has hidden stay hidden.

For a device whose getShowDevice returns false, the name is drawn at alpha 1 now and at 0.5 afterwards; ticking the box stores true and brings it back to 1 at once. For a device that returns true, the card looks as it does today. A test should bind one holder to a hidden device and then to a shown one, expecting 0.5 and then 1, and toggle the checkbox both ways. It still has to be checked that every bind path goes through this method.

@@ -173,6 +173,13 @@
 
         private val drag: ImageView = view.findViewById(R.id.live_settings_drag)
 
+        private companion object {
+            /**
+             * Opacity of the name and options of a device that is not shown in live view.
+             */
+            const val HIDDEN_DEVICE_ALPHA = 0.5f
+        }
+
         /**
          * Recorders get a show checkbox and a hide-offline-channels checkbox. The data saver row
          * is added only for the RS_DVR type.
@@ -350,9 +357,20 @@
         private fun setFirstCheckBoxListener(device: Device) {
             firstCheckBox.setOnCheckedChangeListener(null) // Clear the old listener so restoring the checked state doesn't trigger it.
             firstCheckBox.isChecked = LiveRepository.getShowDevice(device.deviceId)
+            fadeIfHidden(firstCheckBox.isChecked)
             firstCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 LiveRepository.setShowDevice(device.deviceId, isChecked)
-            }
+                fadeIfHidden(isChecked)
+            }
+        }
+
+        /**
+         * Fades the name and options of a hidden device. They stay usable, and the show checkbox
+         * keeps full opacity. Full opacity is set explicitly because holders are recycled.
+         */
+        private fun fadeIfHidden(isShown: Boolean) {
+            val newAlpha = if (isShown) 1f else HIDDEN_DEVICE_ALPHA
+            listOf<View>(name, secondCheckBox, thirdCheckBox, videoSizeSwitch, videoQuality).forEach { it.alpha = newAlpha }
         }
 
         /**
